A reference to another record always shows a blank choice in its form when its foreign key is optional. Record authors need a simple way, as part of declaring the field, to make users pick a record while the column stays nullable. Mandatory references must never offer a blank choice.

The constructor ties two decisions together. It looks at foreignKeys[0].isMandatory(), and the answer settles both the SMANDATORY flag and which editor the form gets. A mandatory reference gets ReferenceEditorSource.getSharedInstance(), which has no null option, and an optional one gets the null-option editor. A record whose column has to stay nullable, perhaps because older rows hold no value, therefore always offers the blank choice to whoever fills in the form.

A record class can already get around this by calling getFormMeta().setEditorSource(...) with the shared instance, but then it must know which of the two sources lacks the null option, and it needs a separate statement after the field. Records commonly declare these fields as static constants and adjust the form meta afterwards, so a setter on the field that returns the field fits better. I don't want to reach the same result by adding SMANDATORY to an optional reference: that flag describes the record rather than the form, and other code probably reads it. Another constructor parameter would sit badly next to the foreign key arguments.

The setter, setNullOption, changes only the editor source. For a reference with an optional first foreign key, the form gets the null-option editor today and still does if nobody calls the setter. With setNullOption(false) it gets the shared instance, and isMandatory() still answers false. With setNullOption(true) it gets the null-option editor again. For a mandatory reference, false selects the editor it already has, while true contradicts the field's own declaration, so I throw IllegalArgumentException. For a static constant that fails when the record class loads, which is where such a mistake should show up.

The constructor's comment presents the editor choice as final, so it has to say that this is only the default. A test should pin down the editor source for an optional field before and after the call, the unchanged isMandatory() result, and the exception for a mandatory field. Still to be checked is how the shared editor displays an existing row whose reference is null, since until now it has probably served mostly mandatory references.

@@ -25,8 +25,8 @@
         FormMeta formMeta = new FormMeta(this);
         formMeta.setShowDefault(false);
         // Only the first foreign key is checked, and an empty foreignKeys array throws
-        // ArrayIndexOutOfBoundsException. A mandatory reference gets an editor without a null
-        // option; an optional one gets the null-option editor.
+        // ArrayIndexOutOfBoundsException. By default a mandatory reference gets an editor without
+        // a null option and an optional one gets the null-option editor; see setNullOption.
         if (foreignKeys[0].isMandatory()) { // check first field
             addFlag(SFieldFlags.SMANDATORY);
             formMeta.setEditorSource(ReferenceEditorSource.getSharedInstance());
@@ -70,6 +70,24 @@
         return this;
     }
 
+    /**
+     * Set whether the form editor offers a null option. Only the editor changes; the field stays mandatory or
+     * optional as its first foreign key made it.
+     * 
+     * @param b
+     *            false to make the user pick a record even though the reference is optional
+     * @throws IllegalArgumentException
+     *             if a null option is requested for a mandatory reference
+     */
+    public ReferenceField<T> setNullOption(boolean b) {
+        if (b && isMandatory()) {
+            throw new IllegalArgumentException("A mandatory reference cannot offer a null option");
+        }
+        getFormMeta().setEditorSource(b ? ReferenceEditorSource.getNullOptionInstance()
+                : ReferenceEditorSource.getSharedInstance());
+        return this;
+    }
+
     public FormMeta getFormMeta() {
         return (FormMeta) getUserProperty(PersistentRecord.FORM_META_KEY);
     }
